The serial port test reads frame 2's reply with a single blocking read and expects the whole frame in it. A serial line may deliver the reply in more than one piece, so the test can fail spuriously. The reply should be collected in full, while still checking it exactly.

In the serial port test, after purging, the test writes an NI request for frame 2 and raises the read timeout to 1000. It then makes one call to readDataBlocking and compares the buffer, up to the count returned, with the expected ATCommandResponsePacket bytes. That single call returns whatever has arrived when it wakes. If the stand-in's reply crosses the pseudo-terminal in two writes, or the first bytes arrive before the rest, the count is short. The assertArrayEquals then fails even though the device answered correctly. The test assumes the whole frame arrives at once, and that is a flaw in the test's own logic.

I want the reading to go on until the expected frame length is held, or until a read comes back empty within the timeout. A sleep before the read would only make a split less likely and would slow every run. A larger timeout does not help either, because the call returns as soon as any data is there. I therefore add a small private helper that takes the JSSC port, the buffer and a wanted length. It reads into a fresh chunk sized to the space left, copies the chunk into the buffer, and stops once held reaches wanted or a read returns nothing. The expected frame is built once, before the read, so that its length can be passed to the helper.

The check stays strict. If a chunk brings bytes beyond the frame, they are still counted in the returned total, and the comparison fails just as it does today. The purge check just before it stays a single read that must return 0, because that case asks for nothing to arrive. If the wanted length ever exceeded the buffer, the chunk would be empty and the loop would stop rather than spin, probably with a 0 return from the port.

For example, take an NI reply carrying ZB_COORD that arrives as 5 bytes and then the rest. The present read returns 5, and the comparison against the full frame fails. With the helper, the second read brings the remainder, held equals the frame length, and the arrays match. When the frame arrives whole, the first read already reaches the wanted length, so both versions give the same result.

@@ -99,12 +99,13 @@
 				port.purge();
 				assertEquals(0, port.readDataBlocking(buffer));
 				port.writeData(new ATCommandPacket(2, "NI", (byte[])null).generateByteArray());
-				// The longer timeout gives frame 2's reply time to arrive, and the buffer must
-				// hold exactly that reply, with status 0 and ZB_COORD.
+				// The longer timeout gives frame 2's reply time to arrive; the reply may come in
+				// more than one piece, so reading goes on until the whole frame is in, and the
+				// buffer must then hold exactly that reply, with status 0 and ZB_COORD.
+				byte[] expected = new ATCommandResponsePacket(2, "NI", 0, "ZB_COORD".getBytes()).generateByteArray();
 				port.setReadTimeout(1000);
-				int read = port.readDataBlocking(buffer);
-				assertArrayEquals(new ATCommandResponsePacket(2, "NI", 0, "ZB_COORD".getBytes()).generateByteArray(),
-						Arrays.copyOf(buffer, read));
+				int read = readAtLeast(port, buffer, expected.length);
+				assertArrayEquals(expected, Arrays.copyOf(buffer, read));
 			} finally {
 				port.disconnect();
 			}
@@ -118,4 +119,22 @@
 		port.setPortParameters(new XBeeSerialPortParameters(115200, 8, 1, 0, 0));
 		assertEquals(115200, port.getPortParameters().baudrate);
 	}
+
+	/**
+	 * Reads from the port into the buffer until at least the given number of bytes is held or a
+	 * read returns nothing within the port's timeout, and returns the number of bytes held.
+	 */
+	private static int readAtLeast(XBeeJSSCSerialPort port, byte[] buffer, int wanted) throws Exception {
+		int held = 0;
+		while (held < wanted) {
+			byte[] chunk = new byte[buffer.length - held];
+			int read = port.readDataBlocking(chunk);
+			if (read <= 0) {
+				break;
+			}
+			System.arraycopy(chunk, 0, buffer, held, read);
+			held += read;
+		}
+		return held;
+	}
 }
